When two default cars are synced to the server close together, the reply that arrives last decides the default, even if it belongs to the earlier request. A late reply to an older sync must not replace a default set by a newer successful one, so the user's latest choice stands.

syncCarToServer starts a save through saveVehicleOrUpdate and acts on the reply in getRes. On a successful response it checks priviRa.isDefaultCar() and passes the car to ModelsManager.updateDefaultCar. Nothing there knows whether the request the reply belongs to is the latest. The save takes an Iresponse callback, so it is probably asynchronous and two requests can overlap. Whichever reply comes in last then wins, whatever order the user chose the cars in.

Suppose car A is synced first and car B second, both flagged default, and B's reply arrives before A's. Under the present lines B becomes the default and then A replaces it. With numbered syncs, A holds 1 and B holds 2. B's reply finds 2 > 0, records 2 and updates the default; A's reply then finds 1 > 2 false and leaves B in place. When replies arrive in order, 1 > 0 and then 2 > 1 both pass, so the result is the same as today.

I compare against the last sync that was applied, not the last one started. If only the newest started sync could update the default, a failed save of B would also throw away a successful save of A, and the default would reflect neither. A reply for a car that is not flagged default must not advance the applied number either, because it changes no default; that is why the number is recorded only inside the combined condition. The counters are static because the default they order sits behind ModelsManager.getInstance(), while ModelsPresenterImpl constructs its own ModelsModelImpl, so counters per instance could miss an overlap between two models.

Plain int fields are enough if syncs start and replies arrive on the main thread, which is probably so but still has to be checked in the DAO. A test should hold back the replies and release them out of order, expecting B to remain. It should also cover B failing before A succeeds, where A must still become the default, and a later non-default car succeeding first, which must not block A.

@@ -2,7 +2,7 @@
  * Implements the vehicle model around a cached default car. getDefaultCar fills the defaultCar
  * field lazily from the local database, and setDefaultCar writes through to the stored cars and to
  * that cache. syncCarToServer sends a car through JaldaTiaDataDao and, on success, hands a default
- * car to ModelsManager.
+ * car to ModelsManager, unless a car from a later sync has already become the default.
  */
 package com.dortemex.android.models.model;
 
@@ -27,6 +27,13 @@
      * database is queried again on the next call.
      */
     private PriviRaDetailModel defaultCar;
+
+    /**
+     * Numbers of the latest sync started and of the latest sync whose car became the default.
+     * Static, because the default they order is held by the ModelsManager singleton.
+     */
+    private static int lastStartedSync;
+    private static int lastAppliedSync;
 
     @Override
     public void addCar(Activity activity, PriviRaDetailModel priviRa, ModelsCallBack callBack) {
@@ -79,14 +86,17 @@
 
     @Override
     public void syncCarToServer(Activity activity, PriviRaDetailModel priviRa, ModelsCallBack callBack) {
+        final int syncNumber = ++lastStartedSync;
         JaldaTiaDataDao dataUpdate = new JaldaTiaDataDao(activity);
         dataUpdate.saveVehicleOrUpdate(priviRa, false, new Iresponse() {
             @Override
             public void getRes(Response res) {
                 // Only a non-null, successful response counts. A car whose default flag is set
-                // then replaces the default held by ModelsManager.
+                // then replaces the default held by ModelsManager, unless a later sync has
+                // already done so: responses may arrive out of order.
                 if (null != res && res.isSuccess()) {
-                    if (priviRa.isDefaultCar()) {
+                    if (priviRa.isDefaultCar() && syncNumber > lastAppliedSync) {
+                        lastAppliedSync = syncNumber;
                         ModelsManager.getInstance().updateDefaultCar(priviRa);
                     }
                 }
